Screens built on the common title bar can add icons on the right, but once added an icon is out of their hands: it cannot be swapped, hidden, greyed out or taken away, and adding it again only shows a second one. Word buttons such as "Save" are not offered. Let a screen register icon or text actions under an id, replace them in place without losing their hidden or disabled state, hide, disable or remove them, and receive their taps in one overridable hook. Text actions should take the title's color, including later changes through the title color helper. Existing icon calls must behave as before.

The right side of the title bar is write-only at the moment. addRightIcon builds an ImageView, gives it an image, a touch background and the caller's listener, adds it to titleRight and squares it to actionbar_backicon_height. The view lives in a local variable and the method returns void, so when the call ends the caller has no handle on what was just created.

That matters as soon as an icon has a state. Take a screen that shows an empty star and wants a filled one after a tap. Its only tool is to call addRightIcon again, and the code appends on every call, so titleRight goes from one child to two and both stars sit side by side. The same gap covers an icon that should appear only once data has arrived, or a submit button that should be dead while a form is incomplete.

The cheapest answer would be to return the ImageView from addRightIcon. I decide against it for two reasons. A subclass that overrides the method with a void return would stop compiling, and I would have to check every one. It would also hand each screen a raw view and leave it to work out replacement, ordering and dimming by itself, which is exactly the sort of thing a common title bar ought to settle once.

So I give actions an identity instead. A screen passes an id, and the class keeps a SparseArray from that id to the view it made. Putting an action under a fresh id appends it; putting one under a known id replaces the old view. In the star case the second call finds the first view, reads its index, removes it and inserts the new one there, so the child count stays at one. With a share icon at index 0 and a star at index 1, replacing share puts the new icon back at 0 and the star does not move.

Replacement has a trap. If a screen hides an action and then changes its icon, a plain new view would be visible and enabled, and the hidden button would pop back up. I therefore carry visibility, enabled state and alpha over from the old view. The caller changes what the action looks like, and whether it is available remains a separate decision.

Text actions come with the same mechanism because a word button needs the same handling and differs only in the view. Its width is WRAP_CONTENT with 12dp of padding on each side, while its height is the one the icons use, so the two kinds line up. The circular touch background suits a square icon but not a word, so I resolve the platform's selectableItemBackground from the theme. If a theme lacks it, the resource id stays 0 and the view simply has no background. I set the background before the padding, since a background drawable may bring padding of its own.

Color needs one more step. A text action starts with titleText.getCurrentTextColor(), which is right when it is created. But setTitleTextWithColor can run later, and today it recolors only titleText. A screen that puts "Save" first and then sets a new title color would end up with two colors in one bar, depending purely on call order. I make setTitleTextWithColor pass the resolved color on to every registered TextView as well. Icons are ImageViews, so the instanceof check passes them by.

The existing callers of that helper are safe. ScheduleOneOnOneActivity calls it with R.color.theme_default_black, and with no registered text actions the loop has nothing to recolor. The title still changes color even when the title string is empty, as the comment there says.

For taps I reuse the activity as the listener and extend the id chain in onClick, which already sends img_commTitle to onTitleClick. The new branch compares the view stored under the tapped id with the view that was tapped, not merely the id. A content view that happens to share an id is then not mistaken for an action, and a view with no registration falls through: get returns null, which is never equal to v. The tap then reaches onRightActionClick, an empty hook like the title one.

One consequence is that a subclass overriding onClick has to call super.onClick for the hook to fire. SayHiEditActivity already does so, and the title taps handled in this same chain depend on it too, so it is no new burden. The action's id is also the view's id, which means it must not clash with ids such as iv_commBack or img_commTitle, because those branches come first. I say in the comment that the id must be unique on the screen rather than build a check for it.

Disabling uses setEnabled plus an alpha of 0.4. A disabled view swallows the touch without calling its listener, so no flag is needed in onClick. The alpha is there because an ImageView with a plain drawable looks the same when disabled, and a dead button that looks alive is worse than none. Enabling restores alpha to 1.

Hiding, disabling or removing an id that was never registered does nothing. A screen may well receive a late result and hide an action it only adds in some modes, and that should not need a guard at each call site. Removing also deletes the entry from the SparseArray, so putting the same id later starts fresh at the end, visible and enabled. If something else has already taken a view out of titleRight, indexOfChild gives -1, and addView reads -1 as append, so replacement still works.

addRightIcon keeps its signature and its results. Its view creation and its sizing move into two small private helpers shared with the new actions, and it passes index -1, so each call still appends one square icon with the caller's own listener. These icons get no id and never enter the SparseArray, so none of the new operations can reach them by accident. Layout params are still read after the view is added, because only then has the LinearLayout supplied them.

A test should pin down the places where this could quietly go wrong. Two puts under one id leave one child at the original index; a hidden and disabled action stays so after its icon is replaced; a removed one no longer reports taps. A text action put before setTitleTextWithColor ends up with the title's color. Two plain addRightIcon calls with the same resource must still give two children, each firing its own listener, since that is what present callers get.

@@ -3,14 +3,18 @@
  * activity. onCreate sets the shared layout and looks up its views. Subclasses then call
  * inflateContent to place their own layout in the container, after which the onContentInflated
  * hook runs. Helpers change the title text, color, image, right-side icons, divider, loading
- * spinner and bar visibility. onClick sends taps on the back button to finish and taps on the
- * title text or image to onTitleClick.
+ * spinner and bar visibility. Right-side actions registered under an id can also be replaced,
+ * hidden, disabled or removed later. onClick sends taps on the back button to finish, taps on the
+ * title text or image to onTitleClick, and taps on those actions to onRightActionClick.
  */
 package com.quatelin.livemodule.framework.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -54,6 +59,10 @@
      */
     private LinearLayout container;
     protected ProgressBar progressBar;
+    /**
+     * Right-side actions by id. Icons from addRightIcon have no id and are not kept here.
+     */
+    private final SparseArray<View> rightActions = new SparseArray<View>();
 
     /**
      * Relies on container from initViews3, so it must run after this class's onCreate. Passing
@@ -87,20 +96,121 @@
      * @param iconRes
      */
     protected void addRightIcon(@DrawableRes int iconRes, View.OnClickListener l){
-        // Each call appends one more icon to titleRight; nothing here removes earlier ones.
+        // Each call appends one more icon to titleRight. These icons have no id, so the action
+        // methods below never touch them.
+        ImageView imageView = createRightIcon(iconRes);
+        imageView.setOnClickListener(l);
+        attachRightView(imageView, -1,
+                getResources().getDimensionPixelSize(R.dimen.actionbar_backicon_height));
+    }
+
+    /**
+     * 添加或替换标题栏右边图标按钮
+     * @param actionId must be unique on the screen; taps are reported with it
+     * @param iconRes
+     */
+    protected void putRightIconAction(@IdRes int actionId, @DrawableRes int iconRes){
+        putRightAction(actionId, createRightIcon(iconRes),
+                getResources().getDimensionPixelSize(R.dimen.actionbar_backicon_height));
+    }
+
+    /**
+     * 添加或替换标题栏右边文字按钮
+     * @param actionId must be unique on the screen; taps are reported with it
+     * @param text
+     */
+    protected void putRightTextAction(@IdRes int actionId, String text){
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setMaxLines(1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(titleText.getCurrentTextColor());
+        // The background goes first, because a drawable may bring its own padding.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        textView.setBackgroundResource(background.resourceId);
+        int padding = DisplayUtil.dip2px(this, 12.0f);
+        textView.setPadding(padding, 0, padding, 0);
+        putRightAction(actionId, textView, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 显示或隐藏标题栏右边按钮, an unknown id is ignored
+     */
+    protected void setRightActionVisible(@IdRes int actionId, boolean bShow){
+        View actionView = rightActions.get(actionId);
+        if(actionView != null){
+            actionView.setVisibility(bShow? View.VISIBLE: View.GONE);
+        }
+    }
+
+    /**
+     * 启用或禁用标题栏右边按钮, an unknown id is ignored
+     */
+    protected void setRightActionEnabled(@IdRes int actionId, boolean bEnabled){
+        View actionView = rightActions.get(actionId);
+        if(actionView != null){
+            actionView.setEnabled(bEnabled);
+            // Icons look the same when disabled, so the view is dimmed as well.
+            actionView.setAlpha(bEnabled? 1.0f: 0.4f);
+        }
+    }
+
+    /**
+     * 移除标题栏右边按钮, an unknown id is ignored
+     */
+    protected void removeRightAction(@IdRes int actionId){
+        View actionView = rightActions.get(actionId);
+        if(actionView != null){
+            titleRight.removeView(actionView);
+            rightActions.remove(actionId);
+        }
+    }
+
+    /**
+     * 标题栏右边按钮点击事件
+     */
+    protected void onRightActionClick(@IdRes int actionId){
+    }
+
+    private void putRightAction(int actionId, View actionView, int width){
+        int index = -1;
+        View oldView = rightActions.get(actionId);
+        if(oldView != null){
+            // The new view takes over the place and the state of the one it replaces, so a hidden
+            // or disabled action stays that way.
+            index = titleRight.indexOfChild(oldView);
+            titleRight.removeView(oldView);
+            actionView.setVisibility(oldView.getVisibility());
+            actionView.setEnabled(oldView.isEnabled());
+            actionView.setAlpha(oldView.getAlpha());
+        }
+        actionView.setId(actionId);
+        actionView.setOnClickListener(this);
+        rightActions.put(actionId, actionView);
+        attachRightView(actionView, index, width);
+    }
+
+    private ImageView createRightIcon(@DrawableRes int iconRes){
         ImageView imageView = new ImageView(activity);
         imageView.setImageResource(iconRes);
         imageView.setBackgroundResource(R.drawable.touch_feedback_holo_light_circle);
-        imageView.setOnClickListener(l);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        titleRight.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Adds the view to titleRight at the index, or at the end for -1.
+     */
+    private void attachRightView(View view, int index, int width){
+        titleRight.addView(view, index);
         // Layout params are read only after addView, because a new view gets its LinearLayout
-        // params when it is added. Both sides are then set to the back icon's height, so right
-        // icons are square.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.actionbar_backicon_height);
+        // params when it is added. The height is always the back icon's height.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.actionbar_backicon_height);
-        imageView.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     private void initViews3(){
@@ -221,7 +331,15 @@
             titleText.setText(title);
         }
         // The color changes even when the title is empty.
-        titleText.setTextColor(getResources().getColor(colorId));
+        int color = getResources().getColor(colorId);
+        titleText.setTextColor(color);
+        // Text actions on the right keep the same color as the title.
+        for(int i = 0; i < rightActions.size(); i++){
+            View actionView = rightActions.valueAt(i);
+            if(actionView instanceof TextView){
+                ((TextView) actionView).setTextColor(color);
+            }
+        }
     }
 
     @Override
@@ -237,6 +355,9 @@
             onTitleClick();
         } else if (id == R.id.img_commTitle) {
             onTitleClick();
+        } else if (rightActions.get(id) == v) {
+            // Compared by view, so a content view sharing the id is not taken for an action.
+            onRightActionClick(id);
         }
     }
 
